The cloud shader sets GL state (depth test, depth function, culling, blending) and binds its textures with raw GL calls. It ignores the RenderContext it receives in begin. That context caches what it believes GL holds, so after a cloud draw the cache is wrong. For example, a later opaque model may ask the context to turn blending off, and the context skips the call because it thinks blending is already off, so the model is drawn blended. Texture units can go wrong in the same way. The shader should keep the context's view of GL correct. Code that calls begin without a context must keep working as it does now.

At the moment begin receives a Camera and a RenderContext, but only the camera is used: it starts the program and uploads the combined matrix. render then talks to GL directly. It calls Gdx.gl20.glEnable(GL_DEPTH_TEST) and glDepthFunc(GL_LEQUAL), disables GL_CULL_FACE, and then either enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA or disables it, depending on isTransparent. Textures are bound with texture00.bind(textureUnit), plus texture01.bind on the next unit when texture01 is not null. The sampler uniforms receive those unit numbers.

The RenderContext exists to cache GL state. Its setters compare the requested value with the cached one and only call GL when they differ. Its textureBinder likewise remembers which texture sits in which unit and hands back a unit without rebinding when it believes the texture is already there. When this shader changes state behind the context's back, the cache and the real GL state drift apart. The shaders that draw after the clouds in the same batch probably trust that cache, so they inherit the drift.

Here is a concrete case. Suppose the context has blending cached as off, which is its state right after its own begin. A transparent cloud is drawn: glEnable(GL_BLEND) runs, and the cache still says off. The next model, probably drawn with a shader that uses the context properly, calls context.setBlending(false, ...). The context sees no change and does nothing, so that opaque model is drawn with blending on. With the new lines, the cloud calls context.setBlending(true, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). That updates the cache to on, so the model's later setBlending(false, ...) really disables blending.

Textures fail the same way. Say the binder believes unit 0 holds some texture A. The cloud's texture00.bind(0) replaces it without the binder knowing. A later draw that needs A asks the binder, gets unit 0 back with no rebind, and samples the cloud texture instead. If texture00 goes through context.textureBinder.bind, the binder picks the unit and records what it put there. The returned unit goes straight into u_texture0, and the same happens for texture01 into u_texture1 when it is present.

For depth and culling I use context.setDepthTest(GL20.GL_LEQUAL) and context.setCullFace(GL20.GL_NONE). setDepthTest with a non-zero function enables the depth test and sets the function, which matches the old glEnable plus glDepthFunc pair. setCullFace with a face other than front, back or front-and-back disables culling, which matches the old glDisable(GL_CULL_FACE). Both old branches disable culling, so the call moves out of the isTransparent check. The LEQUAL comment still holds and stays next to the depth call. When blending is turned off, the factors passed are ignored, so I pass the same pair in both branches to keep them easy to compare.

I considered a simpler route: keep the raw GL calls and reset everything at the end of render, or add an end override that restores defaults. That still leaves the cache wrong while the shader is bound. It also does not fix the texture binder at all, because the binder's record of unit 0 would stay stale. Routing through the context is the approach the begin signature already points to, and it removes the drift rather than covering it up.

One thing needs care. Today begin never touches the context, so a caller that invokes begin with a null context works. I can't be sure every caller goes through a ModelBatch; a hand-rolled loop passing null is plausible. To keep that working, render checks whether a context was given. If there is none, it runs exactly the old raw GL path, including the textureUnit counter starting at 0. If there is one, it uses the context path. begin stores the context in a new private field. The field is set on every begin, so a stale reference from an earlier frame is replaced before the next render.

The field's name is also the name of begin's parameter, so the assignment has to be this.context = context. The field stays private, so no caller depends on it. setShader, createPrefix, init, compareTo and canRender are not involved. RenderElement creates the shader and calls setShader on it exactly as before. The fog and camera uniforms, the world transform and the meshPart render call are unchanged, as is the order in which the uniforms are set.

There are a few edge cases. If texture01 is null, only u_texture0 is set, as now. In that case u_texture1 keeps whatever value it last had, which is the same behaviour as today. texture00 is probably a Texture, since it already offers bind(int), so the binder's bind accepts it. If the same texture is used for both texture00 and texture01, the binder returns the same unit twice, which is correct. The old path would have bound it to units 0 and 1. For an opaque cloud after a transparent one, the second setBlending call now really disables blending, because the cache was set to on by the first call.

The header comment describes what the shader uploads on each render. It gains one sentence saying that GL state and texture units go through the RenderContext passed to begin. That sentence is true of the new code and tells the next reader why the raw calls survive only in the no-context fallback. The fields' comments about fog and the one-over-vision-far value are unaffected.

A test should pin down a few things. After a transparent cloud draw through a ModelBatch, the context must report blending as enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. A following setBlending(false, ...) must reach GL. The texture binder must report texture00's unit as the value given to u_texture0. A separate case should call begin with a null context and check that render still enables the depth test with LEQUAL, sets blending according to isTransparent, and samples from units 0 and 1 as before.

@@ -2,7 +2,8 @@
  * Cloud shader with distance fog. It compiles cloud.vs and cloud.fs with a fogFlag define and, on
  * each render, uploads the textures, world transform, camera position and fog values. setShader
  * must run before init and before any render, because it also sets the fog values through
- * createPrefix.
+ * createPrefix. GL state and texture units go through the RenderContext handed to begin, so that its
+ * cache matches what GL really holds for the shaders that draw after this one.
  */
 package com.drarevan.lwp.bluesky.shader;
 
@@ -21,6 +22,12 @@
 	 */
 	private float fogFar = 0.0f;
 	private float fogRange = 0.0f;
+
+	/**
+	 * The context given to the last begin. render changes GL state through it so the context's
+	 * cache stays in step; when it is null, render falls back to raw GL calls.
+	 */
+	private RenderContext context;
 
 	protected final int u_fogFar = register(new Uniform("u_fogFar"));
 	protected final int u_fogRange = register(new Uniform("u_fogRange"));
@@ -55,6 +62,7 @@
 
 	@Override
 	public void begin(Camera cam, RenderContext context) {
+		this.context = context;
         program.begin();
         set(u_projTrans, cam.combined);
 	}
@@ -63,24 +71,41 @@
 	public void render(Renderable renderable) {
 		int textureUnit = 0;
 
-		Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
-		// LEQUAL lets fragments at equal depth pass, so a surface drawn again at the same depth is
-		// not rejected.
-		Gdx.gl20.glDepthFunc(GL20.GL_LEQUAL);
-		if( isTransparent ){
-			Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
-			Gdx.gl20.glEnable(GL20.GL_BLEND);
-			Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);		
+		if( context != null ){
+			// LEQUAL lets fragments at equal depth pass, so a surface drawn again at the same depth is
+			// not rejected.
+			context.setDepthTest(GL20.GL_LEQUAL);
+			context.setCullFace(GL20.GL_NONE);
+			if( isTransparent ){
+				context.setBlending(true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			}else{
+				context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			}
+
+			set(u_texture0, context.textureBinder.bind(texture00));
+			if( texture01 != null ){
+				set(u_texture1, context.textureBinder.bind(texture01));
+			}
 		}else{
-			Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
-			Gdx.gl20.glDisable(GL20.GL_BLEND);
-		}
-		
-		texture00.bind(textureUnit);
-		set(u_texture0, textureUnit++);
-		if( texture01 != null ){
-			texture01.bind(textureUnit);
-			set(u_texture1, textureUnit++);
+			Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
+			// LEQUAL lets fragments at equal depth pass, so a surface drawn again at the same depth is
+			// not rejected.
+			Gdx.gl20.glDepthFunc(GL20.GL_LEQUAL);
+			if( isTransparent ){
+				Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
+				Gdx.gl20.glEnable(GL20.GL_BLEND);
+				Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			}else{
+				Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
+				Gdx.gl20.glDisable(GL20.GL_BLEND);
+			}
+
+			texture00.bind(textureUnit);
+			set(u_texture0, textureUnit++);
+			if( texture01 != null ){
+				texture01.bind(textureUnit);
+				set(u_texture1, textureUnit++);
+			}
 		}
 
 		set(u_worldTrans, renderable.worldTransform);
